While a favourites sync waits for the server's answer, the user can still change favourites on the device. The answer then replaces the whole local store, so a change made in that gap vanishes without a word. Such changes must survive and reach the server within the same sync where possible. Only an answer that matches what the device still holds may replace the local entries. Repetition has to be bounded. If the entries keep changing, they stay as they are, with no refresh event and no error text. The completion handler is still told only once, at the end.

The present code serialises the store once, at the moment `execute` runs, and sends that text with a PUT. When an answer without errors arrives, it is mapped to `data` and handed straight to `keyValueStore.replaceAll(data)`, followed by a `RefreshEvent`. Nothing in that branch asks whether the store still looks the way it did when the request went out. The request is asynchronous, so there is a real gap between the two moments, and its length depends on the network.

Take a store holding one entry, `a` mapped to `favorite`. The sync sends it, and before the answer arrives the user also marks `b`. The server only knows about `a`, so its merged answer maps back to `a` alone. Under the present lines `replaceAll` receives that map and `b` is gone, while completion gets an empty text that looks like success. The menu offers "Sync favourites" as an explicit action, so a user who taps it and carries on browsing can run into exactly this.

The cure is to remember what was sent and compare it with the store when the answer comes. I keep the serialised text in `sent` and serialise the store again on arrival. If the two are equal, the answer is based on everything the device has, and it is stored as it is today. If they differ, the answer is out of date from the device's point of view, so I drop it and push the current entries. Dropping it should cost nothing, because the server has probably kept its own merged result and will include it in the next answer.

I considered merging the late local changes into `data` on the device instead. That would need rules for which side wins and for how a removal differs from an entry that was never there, and those rules belong to the server's merge. Blocking edits during a sync would also work, but it punishes the user for a slow connection. Pushing again leaves merging in the one place that already does it. Comparing the serialised text rather than the maps uses only calls the method already makes, and it asks the precise question: would the request be the same now?

Repeating has to stop somewhere. A user who keeps tapping, or a serialisation whose entry order happens to vary, could otherwise keep the loop alive, so one `execute` makes at most three pushes. With `MAX_PUSHES` at 3, the example above goes like this: the first answer finds `a` and `b` where only `a` was sent, `pushesLeft` is 3, and a second push carries both with 2 left. If nothing changes meanwhile, the second answer is stored and the refresh event follows. A store that does not change during the request takes one push, as now.

If the third answer is out of date too, I keep the local entries and discard the answer. Storing it would bring back the very loss this is meant to prevent, while keeping the entries only delays them until the next sync. No refresh event is posted, because the store was not touched. Completion gets the empty text, since the server reported no error, and the comment beside that message has to mention this case. A log line records that the answer was not stored.

The repeat starts from inside the handler callback, so it runs on the thread whose Looper the first handler was bound to. The new handler therefore binds to the same Looper, and the thread requirement on `execute` does not change. The early return after a repeated push matters: without it, completion would fire once per answer rather than once at the end. Mapping the answer still comes before the comparison, so an answer that cannot be mapped ends in the existing catch. The repeat uses the same path, including `remote_sync` when it was asked for, so it stays the same kind of request.

Two overlapping calls to `execute` also become safer. If the first answer changes the store, the second one no longer matches what it sent and pushes again instead of overwriting. A small gap remains between the comparison and `replaceAll` if another thread writes to the store. Edits probably happen on the same main thread that handles the answer, which would close it, but that still has to be checked.

A test should use a client that holds the handler and lets the test answer by hand. It should pin down four cases: an unchanged store takes one push and stores the answer; an entry added before the first answer leads to a second push containing it and is still there afterwards; a store changed before each of three answers is left alone with no fourth push; and completion receives exactly one message in each. The public signature stays the same, so the way the app builds and calls the syncer is unaffected.

@@ -2,8 +2,10 @@
  * Pushes every locally stored relation entry to the server and stores the server's merged answer
  * in its place. execute serialises the whole KeyValueStore through the JsonMapping and sends it
  * with a PUT to profile/merge_relations. The reply is handled in a Handler callback. A reply
- * without errors is mapped back, passed to replaceAll and followed by a RefreshEvent on the bus.
- * In every case the optional completion handler receives the collected error text.
+ * without errors is mapped back, passed to replaceAll and followed by a RefreshEvent on the bus,
+ * but only if the store still holds what was sent. Otherwise the answer is dropped and the
+ * current entries are pushed again, with at most MAX_PUSHES pushes for one execute call. After
+ * the last reply the optional completion handler receives the collected error text.
  */
 package com.talmevo.app.favorites;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class Sync {
+    // Upper bound for the pushes of one execute call, so that a store that keeps changing cannot
+    // keep a sync running forever.
+    private static final int MAX_PUSHES = 3;
+
     private  final DataApiClient dataApiClient;
     private final JsonMapping jsonMapping;
     private final KeyValueStore keyValueStore;
@@ -33,6 +39,18 @@
     }
 
     public void execute(DataApiClient.AuthenticationUI authenticationUI, boolean remoteSync, final Handler completion) {
+        String path = "profile/merge_relations";
+        if(remoteSync)
+            path += "?remote_sync=true";
+        push(authenticationUI, path, completion, MAX_PUSHES);
+    }
+
+    // Sends the current entries once. pushesLeft counts this push too, so 1 means that no other
+    // push may follow it.
+    private void push(final DataApiClient.AuthenticationUI authenticationUI, final String path,
+                      final Handler completion, final int pushesLeft) {
+        // Kept until the reply arrives, to notice entries that were changed in the meantime.
+        final String sent = jsonMapping.toJsonString(keyValueStore.getAll());
         // new Handler(Callback) binds to the calling thread's Looper, so execute must run on a
         // thread that has one, and the reply is handled on that thread.
         Handler handler = new Handler(new Handler.Callback() {
@@ -55,9 +73,20 @@
                         }
                         Log.e("SYNC", errors);
                     } else {
-                    Map<String, String> data = jsonMapping.from(response);
-                    keyValueStore.replaceAll(data);
-                    BusProvider.getInstance().post(new RefreshEvent());
+                        Map<String, String> data = jsonMapping.from(response);
+                        String current = jsonMapping.toJsonString(keyValueStore.getAll());
+                        if(current.equals(sent)) {
+                            keyValueStore.replaceAll(data);
+                            BusProvider.getInstance().post(new RefreshEvent());
+                        } else if(pushesLeft > 1) {
+                            // The answer doesn't know the latest local changes, and storing it
+                            // would lose them. The reply to the next push informs completion.
+                            push(authenticationUI, path, completion, pushesLeft - 1);
+                            return true;
+                        } else {
+                            // Local entries win. The next sync sends them.
+                            Log.e("SYNC", "Local entries kept changing, server response not stored");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("SYNC", "Couldn't parse server response", e);
@@ -65,17 +94,14 @@
                 if(completion != null) {
                     Message m = new Message();
                     // obj is the concatenated error details, or "" when the server sent none or
-                    // the reply could not be parsed.
+                    // the reply could not be parsed. It is also "" when the last answer was dropped
+                    // because the local entries had changed again.
                     m.obj = errors;
                     completion.sendMessage(m);
                 }
                 return true;
             }
         });
-        String favorites = jsonMapping.toJsonString(keyValueStore.getAll());
-        String path = "profile/merge_relations";
-        if(remoteSync)
-            path += "?remote_sync=true";
-        dataApiClient.putPath(authenticationUI, path, favorites, handler);
+        dataApiClient.putPath(authenticationUI, path, sent, handler);
     }
 }
